When a logged-out viewer taps follow in the empty view of someone's list, they are sent to log in, and the tap is then forgotten. After logging in the list only reloads, and they have to find the button and tap it again, which is easy to miss.

The follow they asked for should go through by itself once that login succeeds. It must not fire if they come back without logging in, even if they log in later for another reason. Nobody should end up following themselves, and an unfollow must never be sent without its confirmation.

The empty view's listener does everything inside `if (LoginManager.checkLoginOrRedirect())`, and there is no else branch. For a logged-out viewer the call evidently redirects to login and returns false, so the method ends with nothing recorded. The login receiver later recomputes `isSelf`, hands it to the adapter and calls `startRefresh()`. It has no way of knowing that a follow was what led to the login, so the intent is lost between these two places.

Take a list owned by user 42 and a logged-out viewer whose tap reports status 1. Today the check fails, the viewer logs in as user 7, `isSelf` comes out false, the list refreshes, and no follow request is made. With the change, the same tap sets `followAfterLogin` to true. When the login broadcast arrives, the receiver refreshes and then sends a request for id 42 with entity status 0 and position -1, exactly what a logged-in tap sends.

A boolean is enough to carry the intent. The target is always the list owner, whose id the fragment already holds in `userId`, and the position is always -1 because the empty view has no row. Keeping a whole entity around would only add state that can go stale. Each fragment instance has its own flag. The parent creates one fragment per tab through `newInstance`, so only the tab where the tap happened sends the follow on the broadcast, although every instance registers the receiver. The arguments of `newInstance` do not change.

The risky part is a flag that outlives its purpose. If the viewer backs out of the login screen and logs in an hour later from somewhere else, a follow they no longer have in mind would go out. I therefore clear the flag in `onResume`. While the login screen is on top this fragment is paused, so the next resume means the viewer is back, and by then the flag has either been used by the receiver or should be dropped.

That relies on the login broadcast being handled before the fragment resumes. Local broadcasts are normally delivered through the main thread's queue, so one sent before the login screen finishes is handled ahead of the resume. The login code probably works that way, but it still has to be checked. If it sent the broadcast only after closing, the flag would already be cleared and the viewer would simply tap again, as they do today. That failure is harmless, whereas an unexpected follow is not, so I prefer to err on this side.

The viewer can also turn out to be the owner. If user 42 taps follow on their own list while logged out and then logs in as 42, `isSelf` becomes true. The receiver tests `followAfterLogin && !isSelf` after that assignment, so nothing is sent, and it clears the flag whichever way the test goes. A second login broadcast cannot repeat the follow.

I hold back only follows. The listener treats status 0 as an unfollow and opens a confirmation dialog for it, and that dialog should not pop up from a receiver while another screen may still be in front. Sending the unfollow without asking would be worse. So the flag is set from `status != 0`, and a logged-out tap with status 0 still does nothing beyond the redirect. That case should be rare, since a logged-out viewer has little reason to see a followed state.

Both the listener and the receiver now need the same steps: build an entity with the owner's id, then either ask or stop the animation and call `presenter.changeStatus`. I move that body into `changeOwnerAttention`, which takes the status the empty view reports, and the receiver passes 1. The alternative is to copy the follow half into the receiver, but then the entity's fields and the -1 position would have to be kept in step in two places. Going through `requestAttention` is no better: it marks the entity as loading, which is row state, and the logged-in follow from the empty view does not use it today. For a logged-in viewer the calls and their order stay as they are.

In the receiver the refresh starts first and the follow goes out right after it, so the two requests overlap. If the refresh is answered first, the list is probably still empty and the follow result then updates the button. If the follow lands first, the reload may already include the viewer. Either order is acceptable. If the account already follows the owner, the request probably comes back as an error that the existing error callback handles, which is worth confirming by hand.

Tests should pin down four paths with a mocked presenter. A logged-out tap with status 1 followed by a login as another user gives exactly one `changeStatus` call with the owner's id, status 0 and position -1, and a second login broadcast adds none. The same tap followed by a login as the owner gives none. A tap, then a resume, then a login gives none. A logged-out tap with status 0 followed by a login gives neither a request nor a dialog.

@@ -5,7 +5,7 @@
  * through fetchPage and transformData. Follow clicks go through showUnfollowDialog or
  * requestAttention to presenter.changeStatus. Results come back through onAttentionSuccess and
  * onAttentionError, which update a row when position is 0 or more, or the empty view when it is
- * -1.
+ * -1. A follow tapped in the empty view while logged out is sent after the login it leads to.
  */
 package com.netease.newapp.ui.attension.player;
 
@@ -87,6 +87,12 @@
     //判断是否第一次加载
     private boolean firstLoad = true;
 
+    /**
+     * True while a follow tapped in the empty view waits for the login it led to. The login
+     * receiver uses it up, and onResume drops it when the viewer returns without logging in.
+     */
+    private boolean followAfterLogin;
+
 
     /**
      * The keys must match those read in onCreate; a missing bundle leaves userId at 0 and
@@ -156,9 +162,23 @@
                 isSelf = LoginManager.isCurrentUser(userId);
                 playerAdapter.setSelf(isSelf);
                 startRefresh();
+                // A follow that led to this login is sent now, unless the viewer is the owner.
+                boolean resumeFollow = followAfterLogin && !isSelf;
+                followAfterLogin = false;
+                if (resumeFollow) {
+                    changeOwnerAttention(1);
+                }
             }
         }, new TypeToken<String>() {
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: a follow the login receiver has not used up by now was
+        // abandoned, and a later, unrelated login must not send it.
+        followAfterLogin = false;
     }
 
     @Override
@@ -266,25 +286,15 @@
                 setText(R.string.network_error);
             }
         };
-        // For status 0 the entity is marked as followed and the unfollow dialog asks first.
-        // Otherwise it is marked as not followed and the request goes straight to the presenter.
-        // Position -1 tells the callbacks to update the empty view instead of a row.
+        // When the viewer is logged out, a follow is remembered for the login receiver. An unfollow
+        // (status 0) is not, because it needs its confirmation dialog.
         attentionEmptyView.setAttentionListener(new AttentionEmptyView.AttentionListener() {
             @Override
             public void onAttentionChanged(int status) {
                 if (LoginManager.checkLoginOrRedirect()) {
-                    // The empty view has no list row, so the entity carries only the owner's id
-                    // and a status.
-                    final AttentionPlayerEntity entity = new AttentionPlayerEntity();
-                    entity.id = userId;
-                    if (status == 0) {
-                        entity.status = 1;
-                        showUnfollowDialog(entity, -1);
-                    } else {
-                        entity.status = 0;
-                        attentionEmptyView.stopAnimation();
-                        presenter.changeStatus(lifecycle, entity, -1);
-                    }
+                    changeOwnerAttention(status);
+                } else {
+                    followAfterLogin = status != 0;
                 }
             }
         });
@@ -327,6 +337,26 @@
         presenter.changeStatus(lifecycle, entity, position);
     }
 
+    /**
+     * Follows or unfollows the list owner from the empty view. For status 0 the entity is marked as
+     * followed and the unfollow dialog asks first; otherwise it is marked as not followed and the
+     * request goes straight to the presenter. Position -1 tells the callbacks to update the empty
+     * view instead of a row.
+     */
+    private void changeOwnerAttention(int status) {
+        // The empty view has no list row, so the entity carries only the owner's id and a status.
+        AttentionPlayerEntity entity = new AttentionPlayerEntity();
+        entity.id = userId;
+        if (status == 0) {
+            entity.status = 1;
+            showUnfollowDialog(entity, -1);
+        } else {
+            entity.status = 0;
+            attentionEmptyView.stopAnimation();
+            presenter.changeStatus(lifecycle, entity, -1);
+        }
+    }
+
     @Override
     protected Observable<ApiResponse<List<AttentionPlayerEntity>>> fetchNextPage(int size, int count) {
         return null;
